The gang group list always shows every group the owner created and joined. On screens that only need a short overview, such as a look at another user's profile, someone in many groups produces a very long list, and the screen has no way to show just a preview. Callers should be able to cap how many rows each section shows, or lift the cap again. A capped section should still tell the user how many groups it really holds. The last visible row of a section should keep looking like the end of that section.

The adapter keeps two lists, createdGroups for section 0 and joinedGroups for section 1. getChildCount returns the full size of whichever list the section maps to. The expandable list therefore asks for one row per group, every time. Nothing lets a caller say that only the first few groups of a section should be listed, so a screen that wants a compact preview has to trim the lists itself before calling setGroups.

Trimming before setGroups is awkward. The constructor preloads both lists from ChatDataManager for the current user through ensureInitialized, and the layout that owns the adapter calls ensureInitialized again when the adapter is empty. Any trimming done by the caller is lost on that reload. Trimming also throws away the real totals, so the adapter could no longer say how many groups a section actually holds.

I want the cap to live in the adapter and to act only on what is shown. The two lists keep every group, and only the count handed to the list view is limited. That keeps setGroups, ensureInitialized and isEmpty exactly as they are. They all work on the full lists, and whether a section has any groups at all does not depend on how many of them are displayed.

I add an int field, maxChildrenPerSection, defaulting to 0, with a public setter and getter. A value of 0 or below means no cap. The setter stores anything non-positive as 0, so a negative argument does not leave a strange value behind. The javadoc on the field already uses the "0 or below" wording for ownerUin, and I reuse that phrasing. The setter does not refresh anything itself. setGroups does not either, so the caller refreshes afterwards, as it does today, and the javadoc says so.

The existing switch in getChildCount already maps section indexes to list sizes. I move that switch into a public getTotalChildCount(int section), which returns the uncapped size and 0 for any index other than 0 and 1. getChildCount then becomes a call to a small private applyLimit on that total. applyLimit returns the cap when the cap is positive and the size is larger, and returns the size otherwise. A public isSectionTruncated(int section) compares the shown count with the total. The header needs this comparison, and a caller that wants to put a "see all" control under a preview can probably use it too.

getGroupCount needs no change, but its reasoning should be written down. It looks only at whether each list is empty. A positive cap never turns a non-empty list into zero rows, because applyLimit returns at least one row whenever the size is at least one. So the number of sections and the fixed index of the joined section stay the same. I add a sentence to the comment there so nobody later wonders whether the cap should have been applied.

getGroupView calls getChildCount to hide empty sections, and that still works. A capped section with groups has a positive count, and an empty section still has 0. The titles need attention. If the user sees two rows under a header while the owner has, say, five joined groups, the header should make the difference clear. I restructure the title branch so it first picks the string resource for the section and the owner, using the same four resources as now. If the section is truncated, it sets the resolved title text followed by the full count in parentheses. If not, it keeps the plain setText with the resource id. For an index other than 0 or 1, no resource is chosen and, as today, no text is set. That header is hidden anyway, because its child count is 0.

I considered adding a separate format string resource for the counted title. That would mean a new entry in the string resources outside this class. Appending the count to context.getString of the existing title keeps the change inside the adapter. context is already a field, and getString is a standard Context method. A later pass can move the format into resources if translators need it.

The divider logic in getChildView is the part that breaks under a cap if left alone. Today it hides the divider when childPosition equals createdGroups.size() - 1 for section 0, or joinedGroups.size() - 1 for section 1. With five joined groups and a cap of two, the last shown row is childPosition 1. That never equals 4, so the final row would keep its divider and look as if something followed it. I replace both branches with one comparison against getChildCount(groupPosition) - 1, guarded by a positive count. Without a cap this gives the same result as before, since getChildCount then equals the list size. For any other groupPosition the count is 0, and the divider stays visible as it does now. I also update the comment above it, which currently speaks of the last row of the section rather than the last visible row.

getChild needs no logic change. The list view asks only for positions below getChildCount, which are always valid indexes into the full list. Its comment about out-of-range positions throwing from List.get stays true. extraFlags still receives the row's position within its section, which is also its index in the full list, because the cap keeps a prefix of each list.

The class comment at the top describes the two sections and the hidden empty headers. I extend it with a sentence about the optional cap and the counted header, so the summary still describes what the adapter does.

Here is a worked example. Take an owner with no created groups and five joined groups, and a cap of 2. Today getGroupCount returns 2, getChildCount(0) is 0, getChildCount(1) is 5, and the joined header shows just its title. With the cap, getGroupCount is still 2 and getChildCount(1) is 2. isSectionTruncated(1) is true, so the header shows the title followed by " (5)". The divider is hidden at childPosition 1. Now take two created groups and no cap. getChildCount(0) is 2, exactly as today. isSectionTruncated(0) is false, so the title is set from the resource id as now, and the divider is hidden at childPosition 1, the same row the old size-based check chose.

Edge cases need checking too. A cap equal to the list size shows every row and is not truncated, because applyLimit only caps when the size is strictly larger. So the header gets no count, which is right, since nothing is hidden. A cap of 1 on a section with one group behaves the same way. Calling the setter with -3 stores 0 and lifts the cap. setGroups with refresh false appends to joinedGroups. That raises the total but not the shown count once the cap is reached, and the header count follows the total on the next bind.

A test should pin down the following. getChildCount returns min(size, cap) for a positive cap and the full size otherwise. getTotalChildCount is unaffected by the cap. isSectionTruncated is true only when the size exceeds a positive cap. getGroupCount does not change when a cap is set. The divider is hidden on the last capped row and shown on the rows above it. With no cap set, every existing behaviour must come out unchanged, including the plain titles and the divider positions. The constructor call and the isEmpty and ensureInitialized calls the layout makes today keep compiling and keep returning the same results, because none of them touch the new field.

@@ -3,7 +3,9 @@
  * and section 1 the groups they joined. The constructor decides whether the owner is someone other
  * than the logged-in user. Only for the current user are both lists preloaded from
  * ChatDataManager; otherwise callers fill them through setGroups. Headers of empty sections are
- * hidden, and each row is filled from a GangGroup.
+ * hidden, and each row is filled from a GangGroup. An optional cap limits how many rows each
+ * section shows while the lists keep every group; the header of a capped section carries the
+ * section's full count so the user can tell that more groups exist.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -47,6 +49,11 @@
 	 * titles.
 	 */
 	private boolean isOtherOwner = false;
+	/**
+	 * Upper bound on the rows shown in each section; a value of 0 or below shows every group. The
+	 * lists themselves always keep every group, only the count reported by getChildCount is capped.
+	 */
+	private int maxChildrenPerSection = 0;
 
 	public GroupListAdapter(Context context, long ownerUin) {
 		this.context = context;
@@ -97,32 +104,27 @@
 			joinedGroups.addAll(mDataManager.getJoinedGroups());
 	}
 
-	@Override
-	public boolean isChildSelectable(int section) {
-		return false;
-	}
-
-	@Override
-	public boolean isEmpty() {
-		return (createdGroups == null || createdGroups.size() <= 0)
-				&& (joinedGroups == null || joinedGroups.size() <= 0);
-	}
-
-	@Override
-	public int getGroupCount() {
-		int count = 0;
-		// Example: with no created groups and 3 joined, count is 2, so section 1 maps to joined
-		// while section 0 has zero children. With 2 created and none joined, count is 1.
-		count = createdGroups.size() == 0 ? 0 : 1;
-		// the joined section keeps index 1 even when the created one is empty
-		count = joinedGroups.size() == 0 ? count : 2;
-		return count;
-	}
-
-	@Override
-	public int getChildCount(int section) {
-		// Section indexes are fixed: 0 is created, 1 is joined, and any other index has no
-		// children.
+	/**
+	 * Caps the number of rows shown in each section, for example to give a profile page a short
+	 * preview of a user's groups. A value of 0 or below removes the cap. As with setGroups, the
+	 * caller is responsible for refreshing the list afterwards.
+	 */
+	public void setMaxChildrenPerSection(int max) {
+		maxChildrenPerSection = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns the current cap, or 0 when every group is shown.
+	 */
+	public int getMaxChildrenPerSection() {
+		return maxChildrenPerSection;
+	}
+
+	/**
+	 * Returns how many groups a section holds, ignoring the cap. Section indexes are fixed: 0 is
+	 * created, 1 is joined, and any other index holds nothing.
+	 */
+	public int getTotalChildCount(int section) {
 		switch (section) {
 		case 0:
 			return createdGroups.size();
@@ -133,6 +135,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cap hides some of a section's groups. For example, with a cap of 2 and 5
+	 * joined groups, section 1 is truncated; with a cap of 5 it is not.
+	 */
+	public boolean isSectionTruncated(int section) {
+		return getChildCount(section) < getTotalChildCount(section);
+	}
+
+	@Override
+	public boolean isChildSelectable(int section) {
+		return false;
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return (createdGroups == null || createdGroups.size() <= 0)
+				&& (joinedGroups == null || joinedGroups.size() <= 0);
+	}
+
+	@Override
+	public int getGroupCount() {
+		int count = 0;
+		// Example: with no created groups and 3 joined, count is 2, so section 1 maps to joined
+		// while section 0 has zero children. With 2 created and none joined, count is 1.
+		count = createdGroups.size() == 0 ? 0 : 1;
+		// the joined section keeps index 1 even when the created one is empty. The cap does not
+		// change this count, because a non-empty list always shows at least one row.
+		count = joinedGroups.size() == 0 ? count : 2;
+		return count;
+	}
+
+	@Override
+	public int getChildCount(int section) {
+		// The shown rows are the section's total, reduced to the cap when one is set.
+		return applyLimit(getTotalChildCount(section));
+	}
+
+	private int applyLimit(int size) {
+		if (maxChildrenPerSection > 0 && size > maxChildrenPerSection) {
+			return maxChildrenPerSection;
+		}
+		return size;
+	}
+
 	@Override
 	public View getGroupView(int section, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -145,18 +191,22 @@
 		TextView sectionTitle = (TextView) convertView
 				.findViewById(R.id.group_list_selection);
 
+		int titleRes = 0;
 		if (section == 0) {
-			if (isOtherOwner) {
-				sectionTitle
-						.setText(R.string.chatplug_gang_grouplist_he_create);
+			titleRes = isOtherOwner ? R.string.chatplug_gang_grouplist_he_create
+					: R.string.chatplug_gang_grouplist_create;
+		} else if (section == 1) {
+			titleRes = isOtherOwner ? R.string.chatplug_gang_grouplist_he_join
+					: R.string.chatplug_gang_grouplist_join;
+		}
+		if (titleRes != 0) {
+			if (isSectionTruncated(section)) {
+				// A capped section shows its full count, for example 5 when only 2 rows are
+				// listed, so the user knows more groups exist.
+				sectionTitle.setText(context.getString(titleRes) + " ("
+						+ getTotalChildCount(section) + ")");
 			} else {
-				sectionTitle.setText(R.string.chatplug_gang_grouplist_create);
-			}
-		} else if (section == 1) {
-			if (isOtherOwner) {
-				sectionTitle.setText(R.string.chatplug_gang_grouplist_he_join);
-			} else {
-				sectionTitle.setText(R.string.chatplug_gang_grouplist_join);
+				sectionTitle.setText(titleRes);
 			}
 		}
 
@@ -223,19 +273,13 @@
 			role.setText(group.rankName);
 
 			View divider = convertView.findViewById(R.id.list_item_divider);
-			// The divider is shown by default and hidden only under the last row of its section,
-			// for example childPosition 2 of 3 created groups.
+			// The divider is shown by default and hidden only under the last visible row of its
+			// section, for example childPosition 2 of 3 created groups, or childPosition 1 when
+			// the cap is 2.
 			divider.setVisibility(View.VISIBLE);
-			if (groupPosition == 0) {
-				if (createdGroups != null && createdGroups.size() > 0
-						&& childPosition == createdGroups.size() - 1) {
-					divider.setVisibility(View.GONE);
-				}
-			} else if (groupPosition == 1) {
-				if (joinedGroups != null && joinedGroups.size() > 0
-						&& childPosition == joinedGroups.size() - 1) {
-					divider.setVisibility(View.GONE);
-				}
+			int visibleCount = getChildCount(groupPosition);
+			if (visibleCount > 0 && childPosition == visibleCount - 1) {
+				divider.setVisibility(View.GONE);
 			}
 
 		}
